Calling stop() during startup only dismisses the splash. The wait for the injector and startSuspending carry on, and initialize still runs afterwards on a controller that was told to stop. A failing startSuspending is logged as if it were handled, yet its exception still reaches the caller of awaitReady.

A startup that ends early should end cleanly. After stop(), initialize must not run unless it has already begun, and awaitReady should return normally. A logged failure should also let awaitReady return normally. Cancellation of the caller must still propagate, and a normal startup must behave as it does now.

At present stop() does one thing: it calls cancel(), which takes the splash away. Nothing connects it to the work inside awaitReady. The two async tasks keep running, and once both are done the withContext(Dispatchers.Main) block calls cancel() again and then initialize(). A controller that was stopped while it waited therefore still initializes later, when its owner has presumably moved on.

The failure path has a related defect. The try/catch sits inside the coroutineScope block, and both tasks are async children of that scope. When a child fails, it cancels the scope itself, as well as making awaitAll throw. The catch logs the error and the block ends normally, but coroutineScope then rethrows the child's exception. The comment in the catch says other exceptions are swallowed, and that only holds for a failure thrown from the withContext block.

Two examples show the present behaviour. Suppose startSuspending throws IllegalStateException("no layout"): the error is logged, the splash is dismissed, and awaitReady still throws that IllegalStateException. Suppose instead that stop() is called while awaitInjector() is suspended, and the injector arrives later: awaitAll completes and initialize() runs as though nothing had happened.

Both defects come from how the scope is used, so I solve them together. The concurrent part moves into a private function, runStartup, that owns the coroutineScope, and awaitReady wraps the call to it in the try/catch. An exception from a child is now caught after the scope has finished, so nothing is left to rethrow it. With the same IllegalStateException, awaitReady logs once, dismisses the splash and returns normally. That is a visible change for callers, and it is what the existing comment already promises.

For stop() I need a handle on the running scope, and its Job is the natural one. Cancelling it cancels both async children, and it also covers the later hop to the main dispatcher. A plain boolean checked before initialize() would be smaller, but awaitReady would then stay suspended until the injector arrived, which may be long after stop(). Putting the cancellation into cancel() is no option either, because the success path calls cancel() just before initialize().

There is a race to settle, since stop() can arrive on another thread just as the main block begins. I keep the jobs in a set, pendingStartups, and let removal from it decide the winner. The main block goes on to initialize() only if it removes its own job, and stop() cancels only the jobs it removes. If stop() removes the job first, the block throws the same exception that stop() cancels with. If the block removes it first, initialize() runs to its end and stop() merely dismisses the splash, as it does today.

A single nullable Job field would be simpler than a set, but awaitReady does not prevent two overlapping calls on one controller. With one field, the second call would overwrite the first one's job, and the first would then wrongly believe it had been stopped. CopyOnWriteArraySet fits because it iterates over a snapshot, so removing entries inside the loop in stop() is safe, and because it will rarely hold more than one element. The finally in runStartup takes the job out when a startup fails or its caller is cancelled.

awaitReady has to tell a stop from a cancellation of its caller, because the first should end quietly and the second must propagate. A private StartupStoppedException, derived from CancellationException, marks the first case, and its catch comes before the general one. Both can also happen together: if stop() is first and the caller is cancelled while the children wind down, the scope still reports the stop. For that reason the handler ends with currentCoroutineContext().ensureActive(), which throws the caller's own cancellation if there is one. Without that marker, the existing rule of rethrowing every CancellationException would make an active caller look cancelled.

The stop handler calls cancel() once more, although stop() does so as well. startSuspending may be in the middle of its work on the main dispatcher when stop() comes from elsewhere, and it could assign cancellable after stop() has looked at it. By the time the handler runs, the scope has waited for both children, so a splash shown late is still dismissed. Dismissing twice is nothing new, since a stop() followed by the success path does it today.

Some limits remain. Cancellation is cooperative, so a startSuspending that blocks or ignores cancellation still runs to its end, and awaitReady returns only after that. stop() is not sticky: it affects startups under way, and a later awaitReady starts afresh, as it does now. The branch for an existing injector still calls initialize() directly, outside the try, so a failure there reaches the caller as before.

The subclasses should need no change. AfwProvisioningFlow and ProvisioningLauncher implement startSuspending and onInjectorReady, and StartupControllerBase overrides initialize and calls super, and all of those signatures stay. The new members are private, so they add nothing that a subclass could override by accident. What still has to be checked is whether some owner calls stop() only to hide the splash and relies on initialize() following. Such a caller would be depending on the behaviour this change ends.

Tests should pin down the stop case first: with the injector withheld, stop() makes awaitReady return normally, and delivering the injector afterwards does not lead to initialize(). A second test lets startSuspending throw and expects a normal return, a dismissed splash and no initialize(). A third cancels the calling coroutine and expects the CancellationException to come through, including when stop() was called just before. Finally, the ordinary path should still dismiss the splash before initialize(), and a stop() issued from within initialize() should not turn that startup into a stopped one.

@@ -2,20 +2,26 @@
  * Gates startup on the global injector. If it already exists, initialize runs at once. Otherwise,
  * waiting for the injector on the IO dispatcher and the subclass's startSuspending on the main
  * dispatcher run concurrently, and only after both finish is the splash dismissed and initialize
- * run on the main thread. Failures dismiss the splash and are logged.
+ * run on the main thread. Failures dismiss the splash and are logged. stop() abandons a startup
+ * that has not reached initialize yet; awaitReady then returns without initialize having run.
  */
 package app.splash
 
 import app.bootstrap.InjectorCallback
 import com.google.inject.Injector
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.uri.Scheduler
@@ -31,6 +37,10 @@
     private val dispatcherIo: CoroutineDispatcher,
 ) : SplashAwaiter {
     protected var cancellable: SplashScreen? = null
+
+    // Startups that have not reached initialize yet. Whoever removes an entry decides how it ends:
+    // the startup itself goes on to initialize, stop() cancels it.
+    private val pendingStartups = CopyOnWriteArraySet<Job>()
 
     protected abstract suspend fun startSuspending()
 
@@ -49,17 +59,46 @@
     }
 
     override fun stop() {
+        for (startup in pendingStartups) {
+            // A startup that is already in initialize has removed itself and is left to finish.
+            if (pendingStartups.remove(startup)) {
+                startup.cancel(StartupStoppedException())
+            }
+        }
         cancel()
     }
 
-    override suspend fun awaitReady() = coroutineScope {
+    override suspend fun awaitReady() {
         if (InjectorAccess.hasInjector()) {
             log.debug("Injector already initialized, starting")
             initialize()
-            return@coroutineScope
+            return
         }
 
         log.debug("Initializing UI and Guice")
+        try {
+            // The scope is closed inside runStartup, so a failed task cannot resurface from it
+            // after being handled here.
+            runStartup()
+        } catch (e: StartupStoppedException) {
+            log.debug("Startup stopped before initialize")
+            // Both tasks have ended by now, so this also dismisses a splash shown during stop().
+            cancel()
+            // A stop alone lets awaitReady return normally, but a caller that was cancelled as well
+            // still has to see its own cancellation.
+            currentCoroutineContext().ensureActive()
+        } catch (e: Exception) {
+            log.error("Error encountered", e)
+            cancel()
+            // Other exceptions are swallowed after logging, so awaitReady returns normally without
+            // initialize having completed; cancellation is rethrown so callers still see it.
+            if (e is CancellationException) throw e
+        }
+    }
+
+    private suspend fun runStartup(): Unit = coroutineScope {
+        val startup = coroutineContext.job
+        pendingStartups.add(startup)
         try {
             // awaitAll fails as soon as either task throws, so initialize runs only when both
             // tasks completed.
@@ -69,21 +108,22 @@
             )
 
             withContext(Dispatchers.Main) {
+                // stop() may have claimed this startup without having cancelled it yet.
+                if (!pendingStartups.remove(startup)) throw StartupStoppedException()
                 cancel()
                 initialize()
             }
-        } catch (e: Exception) {
-            log.error("Error encountered", e)
-            cancel()
-            // Other exceptions are swallowed after logging, so awaitReady returns normally without
-            // initialize having run; cancellation is rethrown so callers still see it.
-            if (e is CancellationException) throw e
+        } finally {
+            pendingStartups.remove(startup)
         }
     }
 
     private suspend fun awaitInjector() = suspendCancellableCoroutine { continuation ->
             InjectorAccess.getInjectorAsync(StartupInjectorCallback(continuation))
     }
+
+    /** Tells a startup ended by stop() apart from a cancellation of the awaitReady caller. */
+    private class StartupStoppedException : CancellationException("Startup stopped")
 
     private class StartupInjectorCallback(
         private val continuation: CancellableContinuation<Unit>,
